Clicking a checkbox in the file tree switches the tree to a wait cursor while the selection state changes, but the cursor is not reliably put back. If the model throws while updating a file or a whole directory, the wait cursor stays and the tree and list are not repainted, so they can show a stale state. Even on success, the tree ends up with the default arrow cursor, whatever cursor it had or inherited before. After any checkbox click, the tree should have exactly the cursor it had before, and both views should be repainted.

In `mouseClicked`, once the click is known to hit a checkbox and the early-return rules for files under a selected parent and directories under a recursive parent are passed, the handler calls `tree.setCursor(waitCursor)`. It then runs the selection cycle against the `FileTreeModel`, calls `tree.setCursor(Cursor.getDefaultCursor())`, and repaints `tree` and `list`. None of this is protected. The restore and repaint lines only run if every `setSelectionState` call returns normally.

That is the first weakness. Setting a directory to state 2 (recursive) or back to 0 probably makes the model walk the directory or update several entries. Any runtime failure there, such as a security exception or an unreadable directory, leaves the tree showing the wait cursor indefinitely and skips both repaints. If the model changed part of its state before failing, the tree and list then draw whatever they last painted, which no longer matches the model.

The second weakness is in the normal path. The restore target is hard-coded as `Cursor.getDefaultCursor()`, not what the tree had before. If the tree or one of its ancestors uses a different cursor, a single checkbox click replaces it with the arrow. It also pins the cursor explicitly on the tree, so the tree stops following its parent's cursor afterwards. The class already declares a `normalCursor` field, but nothing assigns or reads it, so it looks intended for exactly this.

I will record the tree's own cursor in `normalCursor` just before switching to `waitCursor`. Then I will wrap the selection cycle in a try block and move the restore and both repaints into its finally block. For the recorded value I use `tree.isCursorSet()`. When the tree has its own cursor, `normalCursor` holds `tree.getCursor()`. When it only inherits one, `normalCursor` is null, and `tree.setCursor(null)` in the finally block puts the tree back to inheriting. Storing `getCursor()` unconditionally would be simpler but wrong, because for an inheriting component it returns the parent's cursor, and setting that back would pin it just as the current code pins the default cursor.

Two other approaches come to mind. Capturing the cursor once in the constructor, next to `waitCursor`, would go stale if anything changes the tree's cursor later, so I capture it at click time. Catching exceptions in the handler and swallowing them would hide real model failures. The finally block lets them propagate to the event dispatch thread as before, while still leaving the UI consistent.

Edge cases: a click that returns early, on a double click, a missing path, outside the checkbox, or under the parent rules, never touches the cursor, and that stays so because the capture comes after those returns. The cycle itself keeps its branches and states 0, 1 and 2 exactly as they are. It is only re-indented inside the try, and its comment stays accurate. Repainting in finally means the repaint also happens after a failure, which is what we want for a partially applied state change.

Two examples. First, the tree has no cursor of its own, and the user clicks the checkbox of an unselected file. Today the file is set to state 1 and the tree then holds the default cursor explicitly, with `isCursorSet()` now true. With the change, `normalCursor` is null, the file still goes to state 1, and `setCursor(null)` leaves `isCursorSet()` false as before. Second, the tree has a hand cursor set and a selected, non-recursive directory is clicked, but `setSelectionState(file, 2)` throws. Today the tree keeps the wait cursor and nothing is repainted. With the change, the exception still propagates, but the tree is back to the hand cursor and both views are repainted.

A test should pin this down. It should give the tree a custom cursor, click a checkbox through the handler with a `MouseEvent`, and assert that `tree.getCursor()` is that same cursor afterwards. A second case should leave the cursor unset and assert that `tree.isCursorSet()` is still false after the click. If the model can be made to throw, a third case should assert that the cursor is restored despite the exception. The existing test constructs the handler from a selector and calls `mouseClicked` directly, which keeps working because neither the constructor nor the method signature changes.

@@ -35,23 +35,28 @@
                 return;
             if (model.isRecursive(file.getParentFile()) && file.isDirectory())
                 return;
+            normalCursor = tree.isCursorSet() ? tree.getCursor() : null;
             tree.setCursor(waitCursor);
-            // A click cycles through unselected (0), selected (1) and, for directories, recursive (2).
-            if (model.isSelected(file)) {
-                if (file.isDirectory()) {
-                    if (model.isRecursive(file))
+            try {
+                // A click cycles through unselected (0), selected (1) and, for directories, recursive (2).
+                if (model.isSelected(file)) {
+                    if (file.isDirectory()) {
+                        if (model.isRecursive(file))
+                            model.setSelectionState(file, 0);
+                        if (model.isSelected(file))
+                            model.setSelectionState(file, 2);
+                    } else {
                         model.setSelectionState(file, 0);
-                    if (model.isSelected(file))
-                        model.setSelectionState(file, 2);
+                    }
                 } else {
-                    model.setSelectionState(file, 0);
+                    model.setSelectionState(file, 1);
                 }
-            } else {
-                model.setSelectionState(file, 1);
+            } finally {
+                // Put back the tree's own cursor (null means inherited) even if the model fails.
+                tree.setCursor(normalCursor);
+                tree.repaint();
+                list.repaint();
             }
-            tree.setCursor(Cursor.getDefaultCursor());
-            tree.repaint();
-            list.repaint();
         }
     }
 
@@ -67,5 +72,6 @@
 
     Cursor waitCursor;
 
+    // Cursor the tree had before a click switched it to waitCursor; null when it was inherited.
     Cursor normalCursor;
 }
